In PullToRefreshTileListView, getSwipeTouchListener builds two nearly identical swipe listeners, one for left-and-right mode and one for the strict right-only mode. The question of whether the registered fragment takes over a swipe is written out in full three times across them. Anyone changing that rule has to find every copy, and the real difference between the modes is hard to see. Please state the rule once and make the difference between the modes obvious. Nothing may change for callers: same methods, same swipe targets in each mode, and the fragment can still be set before or after the listener is requested.

I start from what getSwipeTouchListener does today. It stores the activity and the action in fields, then branches on isAlwaySwipe. Each branch creates its own anonymous OnSwipeTouchListener with the same application context and stores it in _onOnSwipeListener. The branches look like two different things, but they are the same listener with a small variation, and that variation is buried in some forty lines of mostly repeated code.

The repeated part is the fragment check. Both callbacks of the left-and-right listener, and the right callback of the strict one, test that _fragment is not null, test that it is an instance of CustomozablePullToRefreshTopSwipeCancelable, cast it, and call an override method. The null test is redundant as well, since instanceof is already false for null. That makes three copies of a rule that should have one home, and a fourth would appear as soon as someone adds another direction or mode.

Once the copies are set aside, the modes differ in only two ways. In strict mode a left swipe does nothing at all, and a right swipe that no fragment takes over calls performSwipeRightPopBack instead of performSwipeRight with the action. Everything else is common. I want the code to read like that sentence, so one listener class with a mode flag fits better than two classes.

The first decision is where the fragment check goes. A small helper method that returns the cast fragment or null would remove the repetition, but it would repeat the same type test on every swipe for an answer that cannot change: an object either implements the interface or it does not. The only moment the answer can change is when setCancellableFragment is called, so I settle it there and keep the result in a field of the interface type, _swipeOverride. The callbacks are then left with a plain null check and no cast.

That also makes the field comment more honest. The present comment says that while _fragment is null every swipe is handled by the activity, which is true but incomplete, because a fragment that does not implement the interface leads to the same outcome. With the typed field, null covers both cases, and the comment can say so. The field also no longer holds on to a fragment that could never receive a swipe.

The second decision is the shape of the listener. I make it a named inner class, SwipeListener, rather than one anonymous class that captures the parameter. The method then shrinks to storing the two targets and constructing the listener, and the class can carry the description of the two modes. It is private and final because nobody needs the type: getSwipeTouchListener still declares OnSwipeTouchListener as its return type.

The mode has to live in the listener, not in the outer view. Today the mode is fixed when a listener is created, while _baseActivity and _action are read from the outer fields when a swipe fires. If I stored the mode next to those two, a listener handed out earlier and still held by a caller would change mode when getSwipeTouchListener is called again. A final field in SwipeListener keeps the present behaviour: an older listener follows the new activity and action but stays in its own mode.

For the same reason I do not pass the activity and the action into the constructor, tidy as that would look. The comment in the method says outright that a later call changes the target for swipes too, and a listener with its own copies would break that. The comment does speak of the callbacks below, which will no longer be below, so I reword it to refer to SwipeListener.

The strict left swipe needs care with order. At present the strict onSwipeLeft is empty and does not consult the fragment, so even a fragment implementing the interface gets no swipeLeftOverride call in that mode. The mode check therefore has to come before the override check in the merged onSwipeLeft. In onSwipeRight it is the other way round: the override comes first in both modes, and the mode only picks which activity method is the fallback.

As a first example, take a call with isAlwaySwipe true and the action "photo", and no fragment set. Under the present lines a left swipe finds _fragment null and calls performSwipeLeft("photo"), and a right swipe calls performSwipeRight("photo"). Under the new lines _swipeOverride is null and _isAlwaySwipe is true, so the left swipe passes the mode check and makes the same call, and the right swipe reaches the middle branch and makes the same call too.

As a second example, take isAlwaySwipe false with a fragment that implements the interface. Today a left swipe does nothing and a right swipe calls swipeRightOverride. In the new code the left swipe returns at once because _isAlwaySwipe is false, and the right swipe finds _swipeOverride set and calls swipeRightOverride. If setCancellableFragment(null) follows, the instanceof test is false, the field becomes null, and the next right swipe ends in performSwipeRightPopBack, exactly as it does now.

Timing of registration stays free. SwipeListener reads _swipeOverride from the outer view at each swipe, so setting the fragment after the listener exists still takes effect on the next swipe. The isAlwaySwipe parameter stays a Boolean in the public signature; it is unboxed when it is handed to the constructor, so a null still fails with a NullPointerException after the two fields are assigned, as the present if statement does.

Callers need nothing. PhotoThumbnailFragment passes the returned listener to setOnTouchListener with its soloCategory value as the mode, and that line compiles and behaves as before. The listener is still stored in _onOnSwipeListener before it is returned. The overview comment at the top of the file says that a swipe not taken by the fragment goes to the activity and action given, which skips over strict mode, so I bring it in line and point it at the class that now holds the rule.

A test should pin down the table of outcomes: both modes, both directions, and three states of the fragment, namely none, one without the interface, and one with it. The cell most worth guarding is the strict left swipe with an implementing fragment, where nothing may be called, because that is the one a careless merge gets wrong. Two further cases are worth having: a fragment registered after the listener was created, and an older listener that keeps its mode after a second call with the other mode. Calling onSwipeLeft and onSwipeRight directly on the returned listener is enough, so no touch events have to be simulated.

@@ -5,7 +5,9 @@
  * getSwipeTouchListener builds and stores a listener, and dispatchTouchEvent feeds that listener
  * each event before normal dispatch. A swipe goes first to a fragment registered with
  * setCancellableFragment if that fragment implements CustomozablePullToRefreshTopSwipeCancelable;
- * otherwise it goes to the BaseActivity and action given. No swipes are handled until
+ * otherwise it goes to the BaseActivity given. The nested SwipeListener holds this rule for both
+ * modes: left and right swipes with the given action, or the strict mode, where a left swipe is
+ * ignored and a right swipe pops back. No swipes are handled until
  * getSwipeTouchListener has been called.
  */
 package com.ixvabex.android.reagepro.music.widget;
@@ -39,9 +41,10 @@
     private BaseActivity _baseActivity;
     private OnSwipeTouchListener _onOnSwipeListener = null;
     /**
-     * While null, every swipe is handled by the activity.
-     */
-    private Fragment _fragment = null;
+     * The fragment given to setCancellableFragment, or null if there is none or it does not
+     * implement the interface. While null, swipes are left to the activity.
+     */
+    private CustomozablePullToRefreshTopSwipeCancelable _swipeOverride = null;
 
     /**
      * コンストラクタ
@@ -166,6 +169,57 @@
         }
     }
 
+    /**
+     * Swipe listener for both modes. The mode belongs to the listener; the activity, the action and
+     * the overriding fragment are read from the wrapper when a swipe fires.
+     */
+    private final class SwipeListener extends OnSwipeTouchListener {
+
+        /**
+         * trueの場合左右、falseでは右スワイップだけの厳格モード
+         */
+        private final boolean _isAlwaySwipe;
+
+        /**
+         * コンストラクタ
+         * 
+         * @param context
+         * @param isAlwaySwipe
+         */
+        SwipeListener(Context context, boolean isAlwaySwipe) {
+            super(context);
+            _isAlwaySwipe = isAlwaySwipe;
+        }
+
+        @Override
+        public void onSwipeLeft() {
+            // Strict mode comes first: there not even the fragment is told about a left swipe.
+            if (!_isAlwaySwipe) {
+                // 左スワイプは無視する
+                return;
+            }
+            // カスタマイズ用インタフェースを継承したフラグメントの場合は処理を譲渡
+            if (_swipeOverride != null) {
+                _swipeOverride.swipeLeftOverride();
+            } else {
+                _baseActivity.performSwipeLeft(_action);
+            }
+        }
+
+        @Override
+        public void onSwipeRight() {
+            // カスタマイズ用インタフェースを継承したフラグメントの場合は処理を譲渡
+            if (_swipeOverride != null) {
+                _swipeOverride.swipeRightOverride();
+            } else if (_isAlwaySwipe) {
+                _baseActivity.performSwipeRight(_action);
+            } else {
+                // In strict mode a right swipe pops back instead of using the action.
+                _baseActivity.performSwipeRightPopBack();
+            }
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // The listener sees every event before normal dispatch, including events that children
@@ -185,55 +239,11 @@
      *                trueの場合左右、falseでは右スワイップだけの厳格モードでOnSwipeListenerをロードする
      */
     public OnSwipeTouchListener getSwipeTouchListener(BaseActivity activity, String action, Boolean isAlwaySwipe) {
-        // The callbacks below read these fields when a swipe fires, so a later call changes the
-        // target for swipes too, and it also replaces the listener.
+        // SwipeListener reads these fields when a swipe fires, so a later call changes the target
+        // for swipes too, and it also replaces the listener.
         _baseActivity = activity;
         _action = action;
-        // 左スワイプアクション有効時設定
-        if (isAlwaySwipe) {
-            _onOnSwipeListener = new OnSwipeTouchListener(_baseActivity.getApplicationContext()) {
-                @Override
-                public void onSwipeLeft() {
-                    // カスタマイズ用インタフェースを継承したフラグメントの場合は処理を譲渡
-                    if (_fragment != null && _fragment instanceof CustomozablePullToRefreshTopSwipeCancelable) {
-                        ((CustomozablePullToRefreshTopSwipeCancelable) _fragment).swipeLeftOverride();
-                    } else {
-                        // In the full mode both directions pass the stored action to the activity.
-                        _baseActivity.performSwipeLeft(_action);
-                    }
-                }
-
-                @Override
-                public void onSwipeRight() {
-                    // カスタマイズ用インタフェースを継承したフラグメントの場合は処理を譲渡
-                    if (_fragment != null && _fragment instanceof CustomozablePullToRefreshTopSwipeCancelable) {
-                        ((CustomozablePullToRefreshTopSwipeCancelable) _fragment).swipeRightOverride();
-                    } else {
-                        _baseActivity.performSwipeRight(_action);
-                    }
-                }
-            };
-        } else {
-            // if not always swipe, install only right swipe listener.
-            _onOnSwipeListener = new OnSwipeTouchListener(_baseActivity.getApplicationContext()) {
-
-                @Override
-                public void onSwipeLeft() {
-                    // 左スワイプは無視する
-                }
-
-                @Override
-                public void onSwipeRight() {
-                    // In strict mode a left swipe does nothing and a right swipe pops back, unless
-                    // the fragment takes over the swipe.
-                    if (_fragment != null && _fragment instanceof CustomozablePullToRefreshTopSwipeCancelable) {
-                        ((CustomozablePullToRefreshTopSwipeCancelable) _fragment).swipeRightOverride();
-                    } else {
-                        _baseActivity.performSwipeRightPopBack();
-                    }
-                }
-            };
-        }
+        _onOnSwipeListener = new SwipeListener(_baseActivity.getApplicationContext(), isAlwaySwipe);
 
         // The listener is already in use through dispatchTouchEvent; it is also returned to the
         // caller.
@@ -246,8 +256,11 @@
      * @param fragment
      */
     public void setCancellableFragment(Fragment fragment) {
-        // The fragment is checked on each swipe, so it can be set before or after
-        // getSwipeTouchListener; null hands swipes back to the activity.
-        _fragment = fragment;
+        // Whether the fragment takes over swipes is settled here. SwipeListener reads the result on
+        // each swipe, so the fragment can be set before or after getSwipeTouchListener; null, or a
+        // fragment without the interface, hands swipes back to the activity.
+        _swipeOverride = fragment instanceof CustomozablePullToRefreshTopSwipeCancelable
+                ? (CustomozablePullToRefreshTopSwipeCancelable) fragment
+                : null;
     }
 }
